The ripple container dismisses its Dismissable as soon as the ripple ends or is cancelled, whatever the finger is doing. Holding a press makes the content disappear under the finger, and there is no way to back out: sliding off the view, or having a parent take over the gesture, still dismisses.

Dismissal should wait until the ripple has finished and the finger has been lifted. A press that leaves the view beyond the usual touch tolerance, or is cancelled, should not dismiss, even if the finger returns. A container that does not consume the touch should still dismiss when the ripple ends.

The dismissal decision sits entirely in the animator listener. onTouchEvent contributes one fact, that an ACTION_DOWN sets touchFinished to false, and after that the first onAnimationEnd or onAnimationCancel with a callback set flips the flag back and posts a dismiss. Nothing in that path asks where the finger is or whether the gesture is still alive.

That gives two wrong results. If the ripple starts on press, which is probably how RippleDrawer behaves since it is fed every event, a finger that rests longer than the 250 duration sees the content dismissed while it is still down. And onAnimationCancel dismisses just as onAnimationEnd does, so a gesture that a parent takes away, which should mean that nothing was chosen, can still end in a dismiss.

What I want is the rule ordinary clicks follow: the action belongs to a release inside the view, and sliding off is how a user changes their mind. The ripple still matters, because the dismiss should not cut its animation short. So there are two conditions, ripple finished and finger lifted, and they can arrive in either order.

That points to two small booleans beside touchFinished and one method that checks all of them. Both sides call it: the listener when the ripple reports an end or a cancel, and onTouchEvent when the finger goes up. Whichever comes second triggers the dismiss. touchFinished keeps its meaning of "no press is waiting for a dismiss", which also covers a press that has been given up, and I leave its name and visibility alone because other classes in the package may read it.

The tempting alternative is to dismiss straight from ACTION_UP and ignore the ripple. That is shorter, but a quick tap would remove the view before the ripple has been seen. Another is to hang the dismiss on performClick, but that ties it to the view being clickable, and the present code dismisses without asking for that.

Clickability is the edge case that needs most care. When super.onTouchEvent returns false for the ACTION_DOWN, the framework sends this view no further events of that gesture, so waiting for an ACTION_UP would wait forever. In that case I treat the finger as already lifted as soon as super has answered, and the ripple's end alone decides, as it does now. This is why the result of super.onTouchEvent goes into a local instead of being returned directly.

Order within onTouchEvent matters too. Giving up a press has to happen before the ripple receives the event, because the drawer may cancel its animator while handling it, and that report must find touchFinished already true. Lifting the finger is the opposite: I record it after super.onTouchEvent. View normally posts its click while handling ACTION_UP, and detaching a view withdraws a click that is still pending, so a dismiss posted first could swallow a click listener's call. Posting ours afterwards keeps the click ahead.

For "outside the view" I use the scaled touch slop from ViewConfiguration, with the same bounds View applies when it drops its own pressed state. Once the finger passes them the press is over for good; coming back does not revive it, which matches how a click behaves. The test applies only while fingerDown is true, so a stray event after a proper release cannot discard a dismiss that is merely waiting for the ripple.

Take a press where the ripple ends at 250 ms and the finger lifts at 900 ms. Today the end report at 250 finds touchFinished false and posts the dismiss while the finger is still down. With the new rule, that report sets rippleFinished, but fingerDown is true, so nothing is posted; at 900 fingerDown becomes false and the dismiss goes out. For a quick tap released at 80 ms the release finds rippleFinished false, and the end at 250 posts the dismiss, just as now.

For sliding off, take a view 300 wide with a slop of 24. A move to x = 310 is still below 324 and the press survives. A move to x = 330 is not, so touchFinished goes back to true and fingerDown to false. The later ripple end and the later ACTION_UP both find the press finished and do nothing. Today the position is never looked at, so the ripple's end dismisses in both cases.

A second press while an older ripple is running needs a thought. ACTION_DOWN clears rippleFinished before the drawer sees the event, but if the drawer cancels the old animator at that moment, the cancel would mark the new press's ripple as finished. Clearing the flag in onAnimationStart as well means the new ripple has to end in its own right. A cancelled Animator reports cancel and then end; both now go to the same method, and touchFinished still keeps the second report from posting another dismiss.

The dismiss stays posted, not called directly, so it runs after the animator callback or touch handler returns, and callback is read again inside the posted code in case a detach has cleared it. removeCallbacks(clearCallbackRunnable) stays beside the post, so a real dismiss still withdraws a pending one. A press that is given up leaves that runnable alone: if something else in the package has posted it, that is a separate request to dismiss and not this gesture's to withdraw.

Detaching ends the press as well. I give it up before ripple.release(), so a cancel reported during the release finds nothing waiting, and a view that is attached again does not begin with a half-finished press from its earlier window. One thing still to check is whether any caller installs an OnTouchListener that lets the ACTION_DOWN through but consumes the ACTION_UP; such a press would no longer dismiss, since onTouchEvent never learns of the release.

Tests should pin down the two orders, ripple first and release first, each giving exactly one dismiss. They should also check that a held press gives none until release, that a cancelled gesture gives none, that sliding beyond the slop and returning gives none, and that a container which is not clickable still dismisses when the ripple ends. A further case worth having is a cancel followed by an end for the same animator, after a release, which must dismiss once and not twice.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that plays a ripple under its children on touch and dismisses a Dismissable
- * once the ripple finishes. A press sets touchFinished to false. The first ripple end or cancel
- * after that sets it back to true, withdraws any pending clearCallbackRunnable and posts a single
- * dismiss, so one press yields at most one dismiss from the ripple. The ripple exists only between
+ * once the ripple has finished and the finger is lifted. A press sets touchFinished to false. When
+ * both have happened it goes back to true, any pending clearCallbackRunnable is withdrawn and a
+ * single dismiss is posted, so one press yields at most one dismiss from the ripple. A press that
+ * slides out of the view or is cancelled yields none. The ripple exists only between
  * attach and detach, and detach also drops the callback.
  */
 package com.meituan.android.yoda.widget.view;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import com.meituan.android.yoda.interfaces.Dismissable;
 import com.meituan.android.yoda.widget.effect.RippleDrawer;
@@ -27,10 +29,19 @@
     Dismissable callback;
 
     /**
-     * True until a press begins; because a cancelled Animator reports both cancel and end, this
-     * flag stops the second report from dismissing again.
+     * True until a press begins, and again once that press has posted its dismiss or was given up.
+     * A cancelled Animator reports both cancel and end; this stops the second from dismissing again.
      */
     boolean touchFinished = true;
+
+    /**
+     * True while a press that this view consumes is held down inside it.
+     */
+    private boolean fingerDown = false;
+
+    private boolean rippleFinished = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private RippleDrawer ripple = null;
 
@@ -55,39 +66,18 @@
                 .setAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // A new ripple may cancel the previous one, whose end must not count for it.
+                        rippleFinished = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (callback != null && !touchFinished) {
-                            touchFinished = true;
-                            removeCallbacks(clearCallbackRunnable);
-                            // Posted rather than called so that dismissal runs after the animator
-                            // callback returns; the callback is read again at that point, since a
-                            // detach may have cleared it.
-                            post(() -> notifyCallback());
-                        }
-                    }
-
-                    void notifyCallback() {
-                        if (callback != null) {
-                            callback.dismiss();
-                        }
+                        onRippleFinished();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (callback != null && !touchFinished) {
-                            touchFinished = true;
-                            removeCallbacks(clearCallbackRunnable);
-                            post(() -> notifyCallbackOnCancel());
-                        }
-                    }
-
-                    void notifyCallbackOnCancel() {
-                        if (callback != null) {
-                            callback.dismiss();
-                        }
+                        onRippleFinished();
                     }
 
                     @Override
@@ -105,16 +95,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchFinished = false;
+            fingerDown = true;
+            rippleFinished = false;
+        } else if (fingerDown && (action == MotionEvent.ACTION_CANCEL || !isInsideView(event))) {
+            // Done before the ripple sees the event, as it may report a cancel while handling it.
+            abandonPress();
         }
         ripple.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // An unconsumed press gets no further events, so only the ripple is left to wait for.
+        // Checked after super so that a click it posts runs before the dismiss.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            dismissIfSettled();
+        }
+        return handled;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void abandonPress() {
+        touchFinished = true;
+        fingerDown = false;
+    }
+
+    private void onRippleFinished() {
+        rippleFinished = true;
+        dismissIfSettled();
+    }
+
+    private void dismissIfSettled() {
+        if (callback == null || touchFinished || fingerDown || !rippleFinished) {
+            return;
+        }
+        touchFinished = true;
+        removeCallbacks(clearCallbackRunnable);
+        // Posted rather than called so that dismissal runs after the animator callback or touch
+        // handler returns; the callback is read again then, since a detach may have cleared it.
+        post(() -> {
+            if (callback != null) {
+                callback.dismiss();
+            }
+        });
     }
 
     /**
-     * Dismisses the callback if one is still set; the ripple handlers remove any pending post of
-     * this runnable when they dismiss first.
+     * Dismisses the callback if one is still set; a press that dismisses first removes any pending
+     * post of this runnable.
      */
     Runnable clearCallbackRunnable = new Runnable() {
         @Override
@@ -133,6 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonPress();
         ripple.release();
         ripple = null;
         callback = null;
